The code in HealthActivityUiModel that builds the expiry label and the analytics strings is harder to follow than the rules it implements. The expiry label is assembled through a nullable variable and several levels of nested conditions. The day-first date rule is hidden behind locale lookups, the time zone is passed around needlessly, and the lowercasing rule for analytics is repeated per field. Please simplify this so that each rule is stated once and reads directly. Every label, date format and analytics value must stay exactly as it is today, and the public functions must keep their signatures.

The expiry label has only four outcomes: nothing, expires today, expires tomorrow, or a formatted date. In getExpiresOnString those outcomes are spread over a nullable expiresOnString that starts as null, a status check, a nested canExpire check and then an if/else chain. A reader has to reach the final elvis operator to learn that null means an empty string. Nothing is wrong with the results; the cost is in reading the function and in changing it safely.

I start with the guard. The label is empty unless the status is ACTIVE or UPCOMING and canExpire is true, which is also what the KDoc above the function promises. Naming the status half isOpen and returning an empty string early puts that promise in the first statements. After it, the remaining code deals only with activities that do show a label, so the mutable variable has no purpose any more.

The rest becomes a when expression that is returned directly. The order of its branches matters and has to match the present chain: today first, then tomorrow, then the formatted date. Each branch yields a String, so the compiler now checks that every path produces one. At present a forgotten assignment would silently turn into an empty label.

The class has its own endDate property, while the label deliberately reads healthActivity.endDate. I want a short local name for the wrapped value, because it is repeated throughout the chain, but a local called endDate would hide the property and blur that distinction. I therefore call it expiryDate. Whether the two dates are always equal depends on how the model is constructed, so I do not switch from one to the other here.

There is a tempting further simplification that I reject. The code treats midnight specially in two places: tomorrow's midnight counts as today, and in the last branch a midnight date is shown as the previous day. One could shift every midnight date back by a day first and then compare it with today and tomorrow. That would look neater, but it gives different labels.

Two inputs show the difference. Suppose it is 15:00 on June 10 in userTimeZone. An end date of June 12 at 00:00 is neither today nor tomorrow, so it reaches the last branch, moves back one day and appears as June 11 in the expires-on string. Shifting first would turn it into the expires-tomorrow string. An end date of June 10 at 00:00 is on the same day as today and gives the expires-today string, whereas shifting first would make it June 9. Perhaps some of those labels deserve a product discussion, but this task asks for the same output, so both midnight rules stay where they are.

With the new code, the same two inputs follow the same path. June 12 at 00:00 fails the first two conditions, gets a dayOffset of -1 and is formatted as June 11. June 10 at 00:00 matches the first condition. June 11 at 00:00 equals tomorrow.midnight(userTimeZone), so it still gives the expires-today string, because that condition comes before the tomorrow check. I also keep the call to addToDayOfYear with an offset of 0 for dates that are not at midnight. Skipping it would probably be harmless, but keeping it means I do not have to rely on how that extension treats zero.

The date format hides a small rule behind a long expression. Locale.CANADA_FRENCH.language is "fr" and Locale.forLanguageTag("es-ES").language is "es", so the region in both lookups is irrelevant and even misleading. A when on locale.language with "fr" and "es" says the same thing, and it agrees with the existing comment that only the language is compared. For June 20 at 09:00, an English default locale selects "MMM d" and a fr-CA locale selects "d MMM", both now and afterwards. A French locale from any other region also keeps the day-first pattern.

formatDate also takes a timeZone argument, although its only call passes userTimeZone, which is a property of the same class. The function is private, so I can drop the parameter without affecting other files. It also removes the possibility of comparing days in one zone and printing the date in another. The conversion still goes through toZoneId on the same zone, so the printed day is unchanged.

In getAnalyticsData, the status, priority and detail names are each lowercased with Locale.ROOT. The choice of locale is important: with the device locale, a Turkish phone would turn a capital I into a dotless i and split the analytics values. That reason belongs next to one definition, so I move it to a small private String extension that all three fields use. I write it on String because the three call sites already have a name string, and this leaves the null handling for status as it is: a null status still gives a null activityStatus. The KDoc then only needs to describe the goal and progress.

Callers should notice nothing. The activity card calls getExpiresOnString with showConfigurableCardString = true, and the activities tab passes the result of getAnalyticsData to its click tracking. Both signatures stay the same, including the default value of false for the flag. The flag still selects healthjourney_expires or healthjourney_expires_on for the same date argument, and I only choose the resource before calling getString.

Tests should pin down the boundaries more than the shape of the code. Useful cases are a status outside ACTIVE and UPCOMING, an activity that cannot expire, and end dates at the midnights of today, tomorrow and the day after, each evaluated in a zone other than the machine's default. One French, one Spanish and one English locale cover the pattern, and a run under a Turkish default locale covers the analytics strings. Since the function calls Date() itself, such tests should build their end dates relative to the current day.

@@ -45,61 +45,49 @@
 ) {
 
   // Canadian French and Spanish put the day before the month
-  private fun formatDate(date: Date, timeZone: TimeZone): String {
+  private fun formatDate(date: Date): String {
     // Only the language is compared, so any French or Spanish locale, whatever its region, gets
     // the day-first pattern.
     val locale = Locale.getDefault()
-    return DateTimeFormatter.ofPattern(
-      if (Locale.CANADA_FRENCH.language == locale.language ||
-        Locale.forLanguageTag("es-ES").language == locale.language
-      ) "d MMM"
-      else "MMM d"
-    )
+    val pattern = when (locale.language) {
+      "fr", "es" -> "d MMM"
+      else -> "MMM d"
+    }
+    return DateTimeFormatter.ofPattern(pattern)
       .withLocale(locale)
-      .format(date.toInstant().atZone(timeZone.toZoneId()))
+      .format(date.toInstant().atZone(userTimeZone.toZoneId()))
   }
 
   /**
    * Returns an empty string unless the wrapped activity is ACTIVE or UPCOMING and can expire.
    */
   fun getExpiresOnString(context: Context, showConfigurableCardString: Boolean = false): String {
-    var expiresOnString: String? = null
-    if (healthActivity.status == HealthActivity.Status.ACTIVE ||
+    val isOpen = healthActivity.status == HealthActivity.Status.ACTIVE ||
       healthActivity.status == HealthActivity.Status.UPCOMING
-    ) {
-      val today = Date()
-      val tomorrow = today.addToDayOfYear(1, userTimeZone)
-      if (healthActivity.canExpire) {
-        // An end date of exactly tomorrow's midnight is the end of today, so it also counts as
-        // expiring today.
-        if (healthActivity.endDate.onSameDayAs(today, userTimeZone) ||
-          healthActivity.endDate == tomorrow.midnight(userTimeZone)
-        ) {
-          expiresOnString = context.getString(R.string.healthjourney_expires_today)
-        } else if (healthActivity.endDate.onSameDayAs(tomorrow, userTimeZone)) {
-          expiresOnString = context.getString(R.string.healthjourney_expires_tomorrow)
-        } else {
-          // An end date exactly at midnight is shown as the previous day
-          val dateToday = healthActivity.endDate.addToDayOfYear(
-            if (healthActivity.endDate == healthActivity.endDate.midnight(userTimeZone)) {
-              -1
-            } else {
-              0
-            },
-            userTimeZone
-          )
-          // The flag only chooses which string resource wraps the same formatted date.
-          expiresOnString = context.getString(
-            if (showConfigurableCardString) R.string.healthjourney_expires
-            else
-              R.string.healthjourney_expires_on,
-            formatDate(dateToday, userTimeZone)
-          )
-        }
+    if (!isOpen || !healthActivity.canExpire) return ""
+
+    val expiryDate = healthActivity.endDate
+    val today = Date()
+    val tomorrow = today.addToDayOfYear(1, userTimeZone)
+    return when {
+      // An end date of exactly tomorrow's midnight is the end of today, so it also counts as
+      // expiring today.
+      expiryDate.onSameDayAs(today, userTimeZone) ||
+        expiryDate == tomorrow.midnight(userTimeZone) ->
+        context.getString(R.string.healthjourney_expires_today)
+      expiryDate.onSameDayAs(tomorrow, userTimeZone) ->
+        context.getString(R.string.healthjourney_expires_tomorrow)
+      else -> {
+        // An end date exactly at midnight is shown as the previous day
+        val dayOffset = if (expiryDate == expiryDate.midnight(userTimeZone)) -1 else 0
+        val shownDate = expiryDate.addToDayOfYear(dayOffset, userTimeZone)
+        // The flag only chooses which string resource wraps the same formatted date.
+        val labelRes =
+          if (showConfigurableCardString) R.string.healthjourney_expires
+          else R.string.healthjourney_expires_on
+        context.getString(labelRes, formatDate(shownDate))
       }
     }
-
-    return expiresOnString ?: ""
   }
 
   /**
@@ -111,9 +99,12 @@
     val type: Campaign.Type?,
   )
 
+  // Enum names are lowercased with Locale.ROOT so the values do not change with the device
+  // language.
+  private fun String.toAnalyticsValue(): String = lowercase(Locale.ROOT)
+
   /**
-   * Enum names are lowercased with Locale.ROOT so the values do not change with the device
-   * language. Goal and progress are null when there is no trackable data.
+   * Goal and progress are null when there is no trackable data.
    */
   fun getAnalyticsData() = HealthActivityAnalyticsData(
     campaignName = campaign?.title,
@@ -122,9 +113,9 @@
     activityId = id,
     activityName = name,
     activityType = type?.value,
-    activityStatus = status?.name?.lowercase(Locale.ROOT),
-    activityPriority = priority.name.lowercase(Locale.ROOT),
-    activityDetailLevel = detail.name.lowercase(Locale.ROOT),
+    activityStatus = status?.name?.toAnalyticsValue(),
+    activityPriority = priority.name.toAnalyticsValue(),
+    activityDetailLevel = detail.name.toAnalyticsValue(),
     activityGoal = trackableData?.maxProgress,
     activityCurrentProgress = trackableData?.progress,
   )
